When createNewVersion, setRuleType, setVersionFlags or _copyToEJB begins its own transaction and ending it fails, all we get is a bare stack trace on the error stream. It does not say which RFQ was involved, and a lost commit looks no more serious than a failed rollback, although the caller of a lost commit is told nothing. Please have these four calls report such failures through standard Java logging instead, naming the operation, the RFQ and whether commit or rollback failed, with lost commits ranked higher. Callers must get the same results and exceptions as today.

The three setters share one ending. If the call began the transaction, the finally block rolls back while doCommit is still true and commits once it has become false, and any Exception from either step lands in a catch that only calls e.printStackTrace(). createNewVersion does the same for a failed commit, and its comment says openly that the value is returned anyway. So a caller of setRuleType whose commit fails sees a perfectly normal return.

That makes the printed trace the only evidence that a change may have been lost, and it is thin evidence. The frames will usually lead back to the method, but nothing identifies the RFQ, so nobody can tell which record to check. Nothing ranks the event either: a failed commit after a successful bean call looks just like a failed rollback after a bean call that already threw, and the first is much worse because no one else hears about it.

I want one private helper that all four catches call with the method name, doCommit and the exception. Writing the message out in each catch would mean four copies of the same branch, which would soon drift apart. The flag needs care, because its name reads backwards: true selects rollback. I name the helper's parameter rollback, so that the meaning is plain where the message is chosen, and the call sites simply pass the flag they already hold.

The comment in createNewVersion points to another route: addToStore evidently does not merely print a failed commit. Making these four throw as well would be a change of contract, since callers that get a normal return or a version id today would start getting a RemoteException. That may deserve its own discussion, but it is not a diagnostic improvement, so here the failure is still absorbed and only the report gets better. I go through java.util.logging because it has levels and carries the exception with the record, and it needs no new dependency. I write its names out in full, as the surrounding signatures do with their types.

Take setRuleType on an RFQ whose referenceNumber is 10001, where the bean call succeeds and commit throws. Under the present lines the trace is printed and the method returns. Under the new lines it returns just the same, but a SEVERE record reads "Commit failed for RFQ 10001 in setRuleType, dirty=true; the caller is not told and the changes may not be stored", with the exception attached, assuming the dirty flag is still set at that point. If the bean call throws and rollback then fails too, the record is a WARNING beginning "Rollback failed for RFQ 10001 in setRuleType", and the bean's exception still reaches the caller.

The helper runs inside a finally block, so it must not throw: a new exception there would replace the one already on its way out. The key is the one risk, so a null _key is reported as "none". The container object also builds wrappers around a blank new RFQKey, and for those String.valueOf probably gives "null", which is harmless. I include _dirty because the container object clears that flag in its own code; a record showing true probably means the store step had not finished, though the exact order there still has to be checked before anyone relies on it.

One visible consequence is where the output goes. The trace no longer comes from a direct print but from whatever handlers are configured, which by default is still the console. Anyone who has sent logging elsewhere will find these failures there. The comment in createNewVersion says the failure is only printed, so it has to say logged.

A test should attach a handler to the logger named after the class and make commit fail for each of the four operations, checking for one SEVERE record with the reference number, the method name and the original exception, and for an unchanged return. A second case should make both the bean call and the rollback fail, expecting a WARNING and the bean's own exception at the caller. A third should use a null key, to pin down that reporting never throws.

@@ -110,6 +110,30 @@
 
     }
 
+    /**
+     * Logs that a transaction begun by a state-changing call could not be ended. It runs inside
+     * the finally block of that call, so it must not throw: that would hide an exception already
+     * on its way to the caller. The rollback argument is true when the rollback failed and false
+     * when the commit failed.
+     */
+    private void logEndFailure(java.lang.String method, boolean rollback, Exception e) {
+
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(LiteRFQ.class.getName());
+
+        java.lang.String reference = (_key == null) ? "none" : String.valueOf(_key.referenceNumber);
+        java.lang.String details = " for RFQ " + reference + " in " + method + ", dirty=" + _dirty;
+
+        if (rollback) {
+            // The bean call threw, and its own exception still reaches the caller.
+            logger.log(java.util.logging.Level.WARNING, "Rollback failed" + details, e);
+        }
+        else {
+            // The caller sees a normal return, so this record is the only sign of the failure.
+            logger.log(java.util.logging.Level.SEVERE, "Commit failed" + details
+                    + "; the caller is not told and the changes may not be stored", e);
+        }
+    }
+
     public javax.ejb.EJBHome getEJBHome() throws java.rmi.RemoteException {
 
         return (javax.ejb.EJBHome) _home;
@@ -248,9 +272,9 @@
                         LiteTransaction.getTransaction().commit();
                     }
                 } catch (Exception e) {
-		// Unlike addToStore, a failed commit here is only printed, so the value computed by the
+		// Unlike addToStore, a failed commit here is only logged, so the value computed by the
 		// bean is still returned.
-		e.printStackTrace();
+		logEndFailure("createNewVersion", doCommit, e);
                 }            
             }
             
@@ -545,7 +569,8 @@
                         LiteTransaction.getTransaction().commit();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The failure is only logged; the caller is not told about a lost commit.
+                    logEndFailure("setRuleType", doCommit, e);
                 }            
             }
             
@@ -630,7 +655,8 @@
                         LiteTransaction.getTransaction().commit();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The failure is only logged; the caller is not told about a lost commit.
+                    logEndFailure("setVersionFlags", doCommit, e);
                 }            
             }
             
@@ -717,7 +743,8 @@
                         LiteTransaction.getTransaction().commit();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The failure is only logged; the caller is not told about a lost commit.
+                    logEndFailure("_copyToEJB", doCommit, e);
                 }            
             }
 
